The playback choice dialog does not react visibly when the user taps a row. The check mark stays where the stored preference put it when the dialog opened, so picking "alarm" looks as if nothing happened until the dialog is opened again. Tapping a row should move the check mark to that row at once, before its listener runs. A row that has no listener should not move the mark, because no listener will save that choice. Rows with a listener should still call it exactly as they do now.

Today the fragment reads `im_play_device` once in `onViewCreated` and sets the two check icons from it. A value of exactly 0 marks the phone row and any other value marks the alarm row. After that, nothing touches the icons again. `onClick` only forwards the tap to `phonePlayListener` or `alarmPlayListener`, and its own comment says the marks are not changed on tap. The fragment never writes the preference, so it never learns the new value and cannot redraw from it.

The result is a dialog that ignores its own input visually. If the listener keeps the dialog open, the user taps "alarm" and still sees the tick beside "phone". If the listener dismisses it, the same wrong state can flash before the dialog closes. A choice dialog should show the choice the user made.

The smallest fix that matches how the class already works is to move the mark inside `onClick`, just before calling the listener. I do not want the fragment to start writing `im_play_device`. The class comment says saving belongs to the listeners, and a second writer could disagree with them about which value means alarm. All I know for certain is that 0 means phone. Writing a guessed value for alarm could break saved data. So the marks follow the tap, and the preference stays the listener's job.

One case needs care. The callers I know of set only the phone listener through `setPhonePlayListener`. In those screens a tap on the alarm row reaches no listener and nothing saves the choice. If the mark moved anyway, the dialog would show "alarm" while the stored value still said phone, and the next opening would contradict it. So the mark moves only when the tapped row has a listener. A row without one stays inert, as it is today. The class and `onClick` comments have to say this, because both currently claim the marks never change on tap.

To avoid repeating the pair of `setVisibility` calls in three places, I pull them into a small private helper that takes a boolean: true marks the phone row, false marks the alarm row. It always sets both icons, so exactly one is visible. `onViewCreated` then calls it with `playDevice == 0`. That keeps the existing rule that only an exact 0 means phone and that a missing key, read as 0, marks phone on first use. The comment above that line stays true without change.

I also considered re-reading the preference after the listener returns and redrawing from it. That would show whatever the listener actually saved. But the listener may save asynchronously, may dismiss the dialog first, or may write with different semantics. Redrawing from the tap is predictable and needs no new storage access.

The order inside `onClick` matters. The helper runs before the listener, because the listener may dismiss the dialog. Updating views first means the views still exist when they are touched. It also means the user sees the new mark if the dialog stays open.

Tapping the row that is already marked still calls its listener. The helper only sets the same visibility again. I deliberately do not skip the listener in that case, because callers may rely on the tap to dismiss the dialog or to confirm the choice.

Two examples show the difference. Say the stored value is 0 and both listeners are set. Today a tap on the alarm row leaves `iv_phone_choice` VISIBLE and `iv_alarm_choice` GONE, then calls `alarmPlayListener`. After the change, the same tap sets `iv_phone_choice` to GONE and `iv_alarm_choice` to VISIBLE, then calls `alarmPlayListener` with the same view. Now say the stored value is 0 and only the phone listener is set, as in the message screens. Today and after the change, a tap on the alarm row does nothing: the phone mark stays and no listener runs.

Nothing a caller passes changes. The two setters keep their names, signatures and fluent return. Listeners get the same view argument at the same moment in the tap. The only difference a caller can notice is the visible mark moving before its listener runs.

A test should cover three cases. With both listeners set and a stored value of 0, a click on `rl_alarm_play` makes only the alarm icon visible and calls the alarm listener once. With only the phone listener set, a click on the alarm row leaves the phone icon visible and calls nothing. With a stored value of 1, the dialog opens with the alarm row marked, and a click on the phone row moves the mark to phone.

@@ -13,8 +13,10 @@
 import com.sysalio.mobile.common.utils.SpUtil;
 
 /**
- * Lets the user pick phone or alarm for playback. It shows the stored choice but never writes it;
- * saving the new choice is up to the listeners.
+ * Lets the user pick phone or alarm for playback. It shows the stored choice when it opens and moves
+ * the check mark to a row as soon as that row is tapped, but it never writes the preference;
+ * saving the new choice is up to the listeners. A row without a listener leaves the mark where it
+ * is, since nothing would save that choice.
  */
 public class IMPlayChoiceFragment extends DialogFragment implements View.OnClickListener {
 
@@ -57,13 +59,7 @@
         int playDevice = new SpUtil(getContext(), "im_sp_file").getInt("im_play_device", 0);
         // A missing key reads as 0, so phone is marked on first use. Any value other than exactly
         // 0 marks alarm.
-        if (playDevice == 0) {
-            iv_phone_choice.setVisibility(View.VISIBLE);
-            iv_alarm_choice.setVisibility(View.GONE);
-        } else {
-            iv_phone_choice.setVisibility(View.GONE);
-            iv_alarm_choice.setVisibility(View.VISIBLE);
-        }
+        showChoice(playDevice == 0);
 
 
 
@@ -71,20 +67,32 @@
 
 
     /**
-     * The check marks are not changed on tap. They show the preference as it was read when the
-     * view was created.
+     * Moves the check mark to the tapped row and then calls that row's listener. The mark moves
+     * first because the listener may dismiss the dialog. A row without a listener is ignored, so
+     * the mark never shows a choice that nobody saves. Tapping the row that is already marked
+     * still calls its listener.
      */
     @Override
     public void onClick(View v) {
         if (v == rl_phone_play) {//手机
             if (phonePlayListener != null) {
+                showChoice(true);
                 phonePlayListener.onClick(v);
             }
         } else if (v == rl_alarm_play) {//闹钟
             if (alarmPlayListener != null) {
+                showChoice(false);
                 alarmPlayListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Marks exactly one row: the phone row when phone is true, otherwise the alarm row.
+     */
+    private void showChoice(boolean phone) {
+        iv_phone_choice.setVisibility(phone ? View.VISIBLE : View.GONE);
+        iv_alarm_choice.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 
     public IMPlayChoiceFragment setPhonePlayListener(View.OnClickListener phonePlayListener) {
